The location picker can only send one of the nearby places that the lookup returns. If the map stops somewhere without any, such as open country or water, the screen shows its no-data view and confirming only asks the user to choose. Even in a city, the exact point under the map centre cannot be sent.

Let the user send the point where the map last stopped, named 地图位置 with its coordinates as the address, even when the lookup finds nothing or has not answered. The nearest place stays the default, but a deliberate choice of the exact point should survive further dragging.

The picker treats the lookup result as the only source of things to send. When the map stops, its target goes straight into the reverse lookup and is not kept anywhere. The result listener fills poiList, the adapter has one row per entry, and the confirm handler reads the ticked entry. The one coordinate the user actually aimed at is therefore gone by the time they press confirm.

Take a stop at latitude 38.5, longitude 90.25, with an empty list coming back. Today poiList is empty, searchNoDataLayout becomes visible, and confirm shows 请选择位置 and returns. There is nothing to choose, so the toast asks for something the screen cannot offer. The user has to drag towards a known place and send that instead, which is the wrong location.

There is a harder variant of the same case. The listener passes result.getPoiList() directly to addAll, so a null list throws. A lookup that fails or finds nothing probably does carry null instead of an empty list, and this is exactly when the exact point matters most. Treating null as no places belongs to this work, because otherwise the new choice would be unreachable in the situation it exists for.

So I keep the target in a field, mapCenter, and give it a row of its own. I considered building a PoiInfo for the point and adding it to poiList, which would leave the adapter and the confirm handler almost untouched. I prefer not to. The list is cleared on every result, so the made-up entry would have to be put back each time, and poiList would stop meaning what its own comment says, the places from the latest lookup. A row derived from mapCenter cannot get out of step with the list in that way.

The row goes after the places, not before them. Every place then keeps its present index, the default of 0 still means the nearest place, and poiList.get(position) needs no offset anywhere. The test for the extra row is simply that mapCenter is set and the position equals poiList.size(). With no places that position is 0, so the default selection lands on the exact point without a special case. The price is that a user with a long list has to scroll to reach it, which I accept for a fallback that follows the better-named choices.

In the 38.5, 90.25 example the new lines give one row, 地图位置, with 纬度 38.500000，经度 90.250000 beneath it and the tick already on it. The no-data view is hidden, and confirm returns RESULT_OK with those two doubles, that name and that address. The toast is left for the time before the map has stopped at all, when mapCenter is null and there may be no rows.

The selection needs more care. Each result sets checkedPosition to 0 today, which is right for places, since an old index means nothing in a new list. Someone who ticks the exact point is probably fine-tuning it, though, and every small drag triggers another lookup. Resetting to 0 would silently swap their choice for a named place nearby, and they might not notice before sending.

Suppose three places are listed and the user taps the fourth row, position 3. They nudge the map and five places come back. A plain reset would tick position 0, a place. With the choice remembered, checkedPosition becomes poiList.size(), which is 5, and the tick stays on the exact point at its new coordinates.

Remembering it cannot be inferred from the tick alone. When a lookup finds nothing the exact point is ticked only because it is the sole row, and if the next stop has places the nearest one should be the default again, as now. A separate flag, centerChosen, is therefore set in the row's click handler and nowhere else. Tapping a place clears it, and the usual reset applies from then on.

The point should be usable as soon as the map stops, so the map listener stores the target and redraws before it starts the lookup. If the network is down and no answer ever comes, the row is still there. Until the answer arrives the places from the previous stop remain listed, as they do today, and confirming one of them still sends it. I leave that alone, because emptying the list on every drag would be a different change in behaviour.

Both listeners now have to redraw and decide about the no-data view, so they share one small method. It asks the adapter for its item count instead of looking at poiList, because the view should appear only when there is no row to pick. If it kept following poiList it could sit over the one row the user needs. When no stop has been recorded the count equals poiList.size(), so that case behaves as it does now.

Confirm now has two sources for the same four extras, so the code that fills the Intent, sets the result and finishes moves into one method taking a location, a name and an address. The keys and value types stay as they are. JCLocationAction reads the coordinates as doubles and the name and address as strings, and JCLocationExtendActivity uses the name as its title, so the exact point must carry a real name instead of null. The address is text made from the coordinates, because that is the only description guaranteed to exist without a lookup. I format it with Locale.US so that the device language does not change the digits or the decimal separator; six decimals are about a tenth of a metre in latitude. The extras themselves keep the full doubles.

Several comments describe the old rules and have to follow: the file header, the class description, the one on checkedPosition, and the adapter's note on which fields require a notification. The remark in the confirm handler that the guard protects get(checkedPosition) still holds, since the exact-point branch returns before it. With an empty list and a known point the index is always 0, which that branch takes.

A test should pin down that an empty list and a null list after a stop both let confirm return the map's own coordinates with 地图位置 as the name. It should check that with places present, an untouched confirm still returns the first one, and that confirming before any stop or result still leaves the screen open. Two sequences deserve their own cases: tap the exact point, move, receive a list of another length, and confirm the new point; and have it ticked merely by default, move, receive places, and confirm the first place.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a place to send. Each map status change hands the map's target point to a
- * GeoCoder reverse lookup. The result listener replaces poiList and resets the selection, and
- * PoiAdapter draws the list with a tick on checkedPosition. The confirm button reads poiList at
- * checkedPosition and returns that place through the KEY_ constants, which
- * JCLocationExtendActivity also reads. poiList and checkedPosition are shared by the listener, the
- * adapter and the confirm handler.
+ * GeoCoder reverse lookup and keeps it as mapCenter. The result listener replaces poiList and
+ * resets the selection unless the user tapped the mapCenter row. PoiAdapter draws the places, then
+ * the mapCenter row, with a tick on checkedPosition. The confirm button returns the ticked row
+ * through the KEY_ constants, which JCLocationExtendActivity also reads. The listeners, the
+ * adapter and the confirm handler share these fields.
  */
 package com.renviria.jndvchatlibrary.ui.chat.activity;
 
@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
@@ -29,9 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 地图选点：地图中心停下后列出附近地点，选中一个后发送，结果以 RESULT_OK 返回经纬度、名称和地址
+ * 地图选点：地图中心停下后列出附近地点和地图位置本身，选中一个后发送，结果以 RESULT_OK 返回经纬度、名称和地址
  */
 public class JCLocationSelectActivity extends AppCompatActivity {
     /**
@@ -42,6 +44,8 @@
     public static final String KEY_LONGITUDE = "longitude";
     public static final String KEY_NAME = "name";
     public static final String KEY_ADDRESS = "address";
+    // 地图位置一行显示的名称，也作为结果中的名称返回
+    private static final String CENTER_NAME = "地图位置";
 
     private MainActivityAddressSelectLayoutBinding binding;
     private GeoCoder geoCoder;
@@ -51,9 +55,18 @@
      */
     private final List<PoiInfo> poiList = new ArrayList<>();
     /**
-     * Index into poiList of the ticked row; each new result resets it to 0.
+     * Index of the ticked row: a place in poiList, or poiList.size() for the mapCenter row. Each
+     * new result resets it to 0 unless centerChosen is set.
      */
     private int checkedPosition = 0;
+    /**
+     * Where the map last stopped; null until the first stop, and until then it has no row.
+     */
+    private LatLng mapCenter;
+    /**
+     * True only after a tap on the mapCenter row, not when it is ticked for lack of places.
+     */
+    private boolean centerChosen = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,39 +80,41 @@
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerview.setAdapter(adapter);
 
-        // 附近地点，最近的在前并默认选中
+        // 附近地点，最近的在前并默认选中；点选过地图位置时保持选中地图位置
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(result -> {
-            // Clearing before addAll keeps only one lookup's places. The selection is reset
-            // because the old index may point past the end of a shorter new list.
+            // Clearing before addAll keeps only one lookup's places; a missing list counts as no
+            // places. The selection is set again because the old index may point past the end of
+            // a shorter new list.
             poiList.clear();
-            poiList.addAll(result.getPoiList());
-            checkedPosition = 0;
-            binding.searchNoDataLayout.setVisibility(poiList.isEmpty() ? View.VISIBLE : View.GONE);
-            adapter.notifyDataSetChanged();
+            List<PoiInfo> places = result.getPoiList();
+            if (null != places) {
+                poiList.addAll(places);
+            }
+            checkedPosition = centerChosen ? poiList.size() : 0;
+            showRows(adapter);
         });
-        // 拖动地图停下后按地图中心查询
-        binding.bmapView.getMap().setOnMapStatusChangeListener(mapStatus ->
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mapStatus.target)));
+        // 拖动地图停下后按地图中心查询，结果返回前即可发送该点
+        binding.bmapView.getMap().setOnMapStatusChangeListener(mapStatus -> {
+            mapCenter = mapStatus.target;
+            showRows(adapter);
+            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mapCenter));
+        });
 
         binding.cancleTv.setOnClickListener(v -> finish());
         binding.confirmTv.setOnClickListener(v -> {
-            // With no places the toast asks for a choice and the screen stays open; this also
+            if (isCenterRow(checkedPosition)) {
+                finishWith(mapCenter, CENTER_NAME, centerAddress());
+                return;
+            }
+            // With no rows the toast asks for a choice and the screen stays open; this also
             // keeps get(checkedPosition) from running on an empty list.
             if (poiList.isEmpty()) {
                 Toast.makeText(this, "请选择位置", Toast.LENGTH_SHORT).show();
                 return;
             }
             PoiInfo poi = poiList.get(checkedPosition);
-            Intent data = new Intent();
-            data.putExtra(KEY_LATITUDE, poi.location.latitude);
-            data.putExtra(KEY_LONGITUDE, poi.location.longitude);
-            data.putExtra(KEY_NAME, poi.name);
-            data.putExtra(KEY_ADDRESS, poi.address);
-            // The caller gets RESULT_OK with latitude and longitude as doubles and name and
-            // address as strings; the cancel button finishes with the default RESULT_CANCELED.
-            setResult(RESULT_OK, data);
-            finish();
+            finishWith(poi.location, poi.name, poi.address);
         });
     }
 
@@ -110,7 +125,37 @@
     }
 
     /**
-     * Reads the activity's fields directly, so it must be notified after poiList or
+     * Redraws the list; the no-data view shows only when there is no row at all to pick.
+     */
+    private void showRows(PoiAdapter adapter) {
+        binding.searchNoDataLayout.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isCenterRow(int position) {
+        return null != mapCenter && position == poiList.size();
+    }
+
+    private String centerAddress() {
+        return String.format(Locale.US, "纬度 %.6f，经度 %.6f", mapCenter.latitude, mapCenter.longitude);
+    }
+
+    /**
+     * The caller gets RESULT_OK with latitude and longitude as doubles and name and address as
+     * strings; the cancel button finishes with the default RESULT_CANCELED.
+     */
+    private void finishWith(LatLng location, String name, String address) {
+        Intent data = new Intent();
+        data.putExtra(KEY_LATITUDE, location.latitude);
+        data.putExtra(KEY_LONGITUDE, location.longitude);
+        data.putExtra(KEY_NAME, name);
+        data.putExtra(KEY_ADDRESS, address);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Reads the activity's fields directly, so it must be notified after poiList, mapCenter or
      * checkedPosition changes.
      */
     private class PoiAdapter extends RecyclerView.Adapter<PoiAdapter.Holder> {
@@ -132,9 +177,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            PoiInfo poi = poiList.get(position);
-            holder.item.nameTv.setText(poi.name);
-            holder.item.addressTv.setText(poi.address);
+            if (isCenterRow(position)) {
+                holder.item.nameTv.setText(CENTER_NAME);
+                holder.item.addressTv.setText(centerAddress());
+            } else {
+                PoiInfo poi = poiList.get(position);
+                holder.item.nameTv.setText(poi.name);
+                holder.item.addressTv.setText(poi.address);
+            }
             // INVISIBLE rather than GONE keeps the tick's space, so ticked and unticked rows stay
             // aligned.
             holder.item.checkImageIv.setVisibility(position == checkedPosition ? View.VISIBLE : View.INVISIBLE);
@@ -143,13 +193,14 @@
                 // may have moved since binding; the full refresh clears the old tick and draws the
                 // new one.
                 checkedPosition = holder.getAdapterPosition();
+                centerChosen = isCenterRow(checkedPosition);
                 notifyDataSetChanged();
             });
         }
 
         @Override
         public int getItemCount() {
-            return poiList.size();
+            return poiList.size() + (null == mapCenter ? 0 : 1);
         }
     }
 }
